The PDF tests keep only the newest file saved under each name, so a document that is rendered twice, or two documents that share a file name, look the same as one. The mocked storage also hands out the same file id again in that case. We want every saved copy to be available to the tests. The signed-documents test should fail on an extra or repeated file, the mediation book test should check each copy it finds, and new cases should show that two documents of one type each keep their own values.

The mocked save stores a file's bytes in a plain map from file name to byte array. That is enough to ask whether a PDF of a given name turned up and what its text is, but a second save under the same name silently replaces the first. The comment on the field says so openly. For these tests it is a blind spot, because the file names are built from the kind of document and sometimes a party's name, not from the document's id.

The file id returned by the mock suffers from the same choice. It is "T-PDF-" plus the size of the map, which is a count of distinct names and not of saves. Real storage would hardly give two saves the same id, so the mock is less faithful exactly when names collide.

Take two undisputed fact documents, one holding Fact-2 and Agreed-2, the other Fact-3 and Agreed-3. Both should be saved as 无争议事实确认协议.pdf. Under the present lines the first save puts its bytes in the map, the size is 1 and the id is T-PDF-1. The second save overwrites those bytes, the size is still 1 and the id is T-PDF-1 again. Afterwards only the Fact-3 text can be read, and a test cannot even tell that there were two saves.

With a list of copies per name, the same two saves leave one key with two entries. The first returns T-PDF-1 and the second T-PDF-2, because the number now comes from adding up the list sizes. Both texts can be read in the order in which they were saved. For files with different names nothing moves: the first is still T-PDF-1 and a second with another name is still T-PDF-2.

I consider a flat list of captured requests instead of a map of lists. It would give the total count for free, but every lookup by name would become a filter, and the existing key check in text() would have to be rewritten. Keeping the map means containsKey stays as it is, and containsOnlyKeys becomes a direct way to state which files a test expects. I also copy the name and bytes reference out at the time of the call, as today, and do not hold on to the request object, which the service might reuse.

The next question is what text() should mean once there may be several copies. The strict answer would be to demand exactly one copy everywhere. I don't want that for the tests that go through Dubbo, since a client may repeat a slow call and the provider could then legitimately save twice. That would make those tests depend on timing. So text() keeps returning the newest copy, which is what the map gave it, and a separate texts() returns all of them.

The mediation book test is where an earlier copy matters most. Its description says the signature makes the PDF before stamping the image in, so if the stamping also saves under 调解协议书.pdf, the present assertion reads only the later file. Checking each copy with allSatisfy covers both: the rendered book and any stamped version must hold T-BOOK-2, the three parties, Quest-2 and Term-3. If there is only one copy, the check is the same as today's.

An allSatisfy over an empty list passes without checking anything, which would be a loosening. texts() therefore starts with the same containsKey assertion that text() has, and a key exists only once a save has added an entry to its list. A missing PDF still fails there, with the file name in the message, before any text is looked at.

The signed-documents test can be stricter, because it drives the generator directly on the test thread. It names six files, yet nothing in it would notice a seventh, nor a commitment book made twice for one party. I add a check that the saved names are exactly those six and that each has a single copy. That turns the claim of one commitment book per party into something the test actually verifies. I place it after the text assertions, so a wrong value in a PDF is still reported first.

For new cases I want pairs of documents that share a name, and three types are natural: the undisputed fact agreement, the mediation book and the dissent record. Each pair goes through the same document and born helpers with the same kind of arguments as the signed-documents test, so the new cases rest on behaviour that is probably already exercised. The dissent record is the interesting one, because its name carries the party; two records by one applicant therefore still collide on 异议书_P-APPLICANT.pdf.

Each pair asserts two things per copy: its own values are present and the other document's are absent. The absence half is what catches a generator that looks up content by case and not by document, since both rows belong to the same case. The values are chosen so that none is a substring of another: Term-4 and Term-5, Quest-4 and Quest-5, Dissent-2 and Dissent-3. Shared values such as the party's name are left out of the absence check.

I also set the app name and the cached T_DISPUTE value in the new cases, as the signed-documents test does. The fact agreement and the dissent record may never print the dispute type, but the generator could still resolve it while gathering values, and I don't want a case about file copies to hinge on a dictionary lookup. The existing clean-up should clear both, along with the rows, as long as the new rows use the common case id, which the document helper takes care of.

Reading the PDFs needs a small split. The load and strip step moves into its own method taking the bytes, still in a try-with-resources so each document is closed, and both text() and texts() go through it. text() parses only the newest copy, so a test that asks for one text does not start failing because an older copy cannot be parsed.

What remains to be confirmed by running the suite is that the generator really saves each of the six files once, and that no extra file is stored next to them. If either does not hold, the new assertion will say which name is unexpected, or that some name has more than one copy, and that is worth knowing. Nothing in production code changes; only the mock's bookkeeping, its numbering for repeated names and the assertions built on it do.

@@ -36,9 +36,11 @@
 import com.dravivan.odr.document.service.base.ClerkGenerateService;
 import com.dravivan.odr.document.service.mybatis.DocumentService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.dubbo.config.ReferenceConfig;
@@ -83,11 +85,11 @@
     private int dubboPort;
 
     /**
-     * Bytes each mocked save received, by file name; a second save under the same name replaces
-     * the first. JUnit 5 makes a new instance per test by default, so the map starts empty in each
-     * test.
-     */
-    private final Map<String, byte[]> saved = new HashMap<>();
+     * Bytes each mocked save received, by file name; saves under the same name are all kept, in
+     * the order they came, so a test can tell a repeated file from a single one. JUnit 5 makes a
+     * new instance per test by default, so the map starts empty in each test.
+     */
+    private final Map<String, List<byte[]>> saved = new HashMap<>();
 
     /**
      * The real storage client read before the mock is set, so cleanUp can put it back; a cached
@@ -99,12 +101,13 @@
     void storage() {
         FileStorageApi api = mock(FileStorageApi.class);
         // The answer records the bytes, then returns a success whose first value is "T-PDF-" plus
-        // the count of distinct names saved so far, e.g. T-PDF-1 after the first file and T-PDF-2
-        // after a second with another name.
+        // the count of saves so far, e.g. T-PDF-1 after the first file and T-PDF-2 after a second,
+        // whether or not the two share a name.
         when(api.save(any())).thenAnswer(call -> {
             FileInfoRequestDTO file = call.getArgument(0);
-            saved.put(file.getFileName(), file.getFileByte());
-            return DubboResultBuilder.success(new SaveFileResponseDTO("T-PDF-" + saved.size(), "1", false));
+            saved.computeIfAbsent(file.getFileName(), name -> new ArrayList<>()).add(file.getFileByte());
+            int count = saved.values().stream().mapToInt(List::size).sum();
+            return DubboResultBuilder.success(new SaveFileResponseDTO("T-PDF-" + count, "1", false));
         });
         // storageService may be a Spring proxy; the field is read and written on the unwrapped
         // target, which is the object whose code uses it.
@@ -188,7 +191,10 @@
             books.destroy();
             signatures.destroy();
         }
-        assertThat(text("调解协议书.pdf")).contains("T-BOOK-2", "P-21", "P-22", "P-23", "Quest-2", "Term-3");
+        // Every copy saved under the book's name must hold the values, so a later copy cannot hide
+        // a bad first one.
+        assertThat(texts("调解协议书.pdf")).allSatisfy(
+                copy -> assertThat(copy).contains("T-BOOK-2", "P-21", "P-22", "P-23", "Quest-2", "Term-3"));
     }
 
     /** The documents a signature makes when they have no file yet: each PDF holds its values, a no-dissent scheme one commitment book per party. */
@@ -217,6 +223,52 @@
         // P-RESPONDENT and the respondent's shows P-APPLICANT.
         assertThat(text("无异议承诺书_P-APPLICANT.pdf")).contains("P-RESPONDENT", "Loan", "Org-1");
         assertThat(text("无异议承诺书_P-RESPONDENT.pdf")).contains("P-APPLICANT");
+        // Nothing else is stored, and no file is stored twice.
+        assertThat(saved).containsOnlyKeys("调解协议书.pdf", "无争议事实确认协议.pdf", "异议书_P-APPLICANT.pdf",
+                "无异议调解方案.pdf", "无异议承诺书_P-APPLICANT.pdf", "无异议承诺书_P-RESPONDENT.pdf");
+        assertThat(saved.values()).allSatisfy(copies -> assertThat(copies).hasSize(1));
+    }
+
+    /** Two fact agreements of one case share a file name: each PDF holds its own facts and not the other's. */
+    @Test
+    void undisputedFactsOfOneCaseKeepTheirOwnValues() throws Exception {
+        AppNameContextHolder.setAppName("SJSODR");
+        redisService.set(DocumentRedisKeyEnum.DICTIONARY, "T_DISPUTE", "Loan");
+        born(document(93021L, "UNDISPUTED_FACT", "Agreed-2", "Fact-2"), "APPLICANT");
+        born(document(93022L, "UNDISPUTED_FACT", "Agreed-3", "Fact-3"), "APPLICANT");
+
+        List<String> facts = texts("无争议事实确认协议.pdf");
+        assertThat(facts).hasSize(2);
+        assertThat(facts.get(0)).contains("Fact-2", "Agreed-2").doesNotContain("Fact-3", "Agreed-3");
+        assertThat(facts.get(1)).contains("Fact-3", "Agreed-3").doesNotContain("Fact-2", "Agreed-2");
+    }
+
+    /** Two mediation books of one case share a file name: each PDF holds its own dispute and terms. */
+    @Test
+    void mediationBooksOfOneCaseKeepTheirOwnValues() throws Exception {
+        AppNameContextHolder.setAppName("SJSODR");
+        redisService.set(DocumentRedisKeyEnum.DICTIONARY, "T_DISPUTE", "Loan");
+        born(document(93023L, "MEDIATION_BOOK", "Term-4", "Quest-4"), "APPLICANT", "RESPONDENT", "MEDIATOR");
+        born(document(93024L, "MEDIATION_BOOK", "Term-5", "Quest-5"), "APPLICANT", "RESPONDENT", "MEDIATOR");
+
+        List<String> books = texts("调解协议书.pdf");
+        assertThat(books).hasSize(2);
+        assertThat(books.get(0)).contains("Quest-4", "Term-4").doesNotContain("Quest-5", "Term-5");
+        assertThat(books.get(1)).contains("Quest-5", "Term-5").doesNotContain("Quest-4", "Term-4");
+    }
+
+    /** The party is part of a dissent record's file name, so two records of one party still share it: each keeps its own text. */
+    @Test
+    void dissentRecordsOfOnePartyKeepTheirOwnValues() throws Exception {
+        AppNameContextHolder.setAppName("SJSODR");
+        redisService.set(DocumentRedisKeyEnum.DICTIONARY, "T_DISPUTE", "Loan");
+        born(document(93025L, "DISSENT_RECORD", "Dissent-2", null), "APPLICANT");
+        born(document(93026L, "DISSENT_RECORD", "Dissent-3", null), "APPLICANT");
+
+        List<String> dissents = texts("异议书_P-APPLICANT.pdf");
+        assertThat(dissents).hasSize(2);
+        assertThat(dissents.get(0)).contains("Dissent-2").doesNotContain("Dissent-3");
+        assertThat(dissents.get(1)).contains("Dissent-3").doesNotContain("Dissent-2");
     }
 
     /**
@@ -285,11 +337,32 @@
     }
 
     /**
-     * try-with-resources closes the loaded PDF once its text is extracted.
+     * Text of the newest copy saved under the name; older copies are not read.
      */
     private String text(String fileName) throws Exception {
         assertThat(saved).containsKey(fileName);
-        try (PDDocument pdf = PDDocument.load(saved.get(fileName))) {
+        List<byte[]> copies = saved.get(fileName);
+        return extract(copies.get(copies.size() - 1));
+    }
+
+    /**
+     * Texts of all copies saved under the name, oldest first; never empty, as a name without a
+     * save fails here.
+     */
+    private List<String> texts(String fileName) throws Exception {
+        assertThat(saved).containsKey(fileName);
+        List<String> texts = new ArrayList<>();
+        for (byte[] copy : saved.get(fileName)) {
+            texts.add(extract(copy));
+        }
+        return texts;
+    }
+
+    /**
+     * try-with-resources closes the loaded PDF once its text is extracted.
+     */
+    private static String extract(byte[] bytes) throws Exception {
+        try (PDDocument pdf = PDDocument.load(bytes)) {
             return new PDFTextStripper().getText(pdf);
         }
     }
